The More screen test only checks the stored push preference after push is switched back on. It never checks that switching push off is saved as off. It also never covers switching push off and on again without leaving the screen, which is the quickest way a user changes their mind. Both should be pinned down.

Today `pushSwitchPagesAndUpdateCheck` clicks the receive-message switch off and asserts only that `JPushInterface.isPushStopped(app)` is true. It does not look at the switch itself or at the `receive_msg` preferences at that point. The only check of the stored value comes later, after a fresh `more()` and a second click: `getBoolean("receive", false)` must then be true.

That leaves a gap. Suppose the fragment stopped push but never wrote `false`, or wrote the key under another name. The reopened screen might still show the switch as off for some other reason, and the later check would still pass because by then the value is true. A toggle on a single screen instance is also never exercised. Every "on" click in the existing test happens on a freshly built `HomeActivity`, so listener state that only goes wrong on the second change of the same view would go unnoticed.

I extend the existing flow right after the first click. The switch must now read unchecked, and the preference must read false. I query it with `getBoolean("receive", true)`, so that a missing key fails instead of passing by default. I also add a separate test that opens More once, clicks the same switch twice, and then expects the switch checked, push not stopped, and `receive` stored as true. I keep it as its own test rather than folding it into the long scenario so that a failure points straight at the in-place toggle. It reuses `more()` and the same calls the file already makes, so no new imports are needed.

Here is an example. After one click today, only `isPushStopped` is asserted. With the new check, a fragment that forgets to persist would leave the key absent, and `getBoolean("receive", true)` returns true, so the test fails. For the new test, two clicks starting from the default checked state should give checked, `isPushStopped` false, and `getBoolean("receive", false)` true. This relies on Robolectric giving each test fresh shared preferences, so the default-on state holds at the start.

@@ -60,6 +60,9 @@
 		assertTrue(sw.isChecked());
 		sw.performClick();
 		assertTrue(JPushInterface.isPushStopped(app));
+		// Turning it off is saved straight away, not only when turning it back on.
+		assertFalse(sw.isChecked());
+		assertFalse(app.getSharedPreferences("receive_msg", Context.MODE_PRIVATE).getBoolean("receive", true));
 		// 再进来开关仍是关的，打开后推送恢复
 		HomeActivity again = more();
 		CompoundButton sw2 = (CompoundButton) again.findViewById(R.id.sbtn_receive_msg);
@@ -78,4 +81,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前已是最新版本", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void pushSwitchTogglesBackOnSameScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		HomeActivity home = more();
+		CompoundButton sw = (CompoundButton) home.findViewById(R.id.sbtn_receive_msg);
+		assertTrue(sw.isChecked());
+		// 同一页面上关了又开，推送照常，保存的也是开
+		sw.performClick();
+		sw.performClick();
+		assertTrue(sw.isChecked());
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertTrue(app.getSharedPreferences("receive_msg", Context.MODE_PRIVATE).getBoolean("receive", false));
+	}
 }
